Confirming the comment property dialog is not all-or-nothing. If the user picks a new color but leaves the label empty or only spaces, confirm is refused with a message, yet the element's color has already been changed and the dialog reports a modification. Cancelling afterwards still leaves the element recoloured. A rejected confirm should leave the element untouched. The text field should also work as a form: the keyboard's Done or Enter key should confirm, and after a refusal the field itself should be marked and focused so the user can fix it.

Today `applyChanges` does two things in a fixed order. It first compares `selectedColor` with `comment.getStyle()` and, when they differ, calls `comment.setStyleDirty(selectedColor)` and sets `changed`. Only then does it look at the label: if the element has a label, it trims the input, and an empty result shows `R.string.emptyInputText` through `MessageDialog` and makes the method return false. The javadoc on the method states this plainly: a confirm refused for empty text still updates the style and sets `changed`.

That ordering is the real weakness. The confirm listener only acts on a true result, so after a refusal the dialog stays open and the user thinks nothing was saved. In fact the element has already been written. `changed` is never cleared, so when the dialog is finally dismissed through cancel or close, the dismiss listener reads `isChanged()` as true and treats the element as modified. The user pressed cancel and still got a recoloured element that has been reported as changed.

Here is a concrete case. Take an element labelled "Valve" whose style is red. The user picks blue, clears the field to two spaces, and confirms. Under the present lines the style becomes blue, `changed` becomes true, the message appears, and the method returns false. If the user then cancels, the element stays blue and `isChanged()` returns true. Under the new lines the trimmed text is empty, so the method shows the message and returns false before it touches anything. The style stays red, `changed` stays false, and a cancel leaves the element exactly as it was.

The fix I want splits the method into a validation phase and a commit phase. First I read `comment.getLabel()`. If it is non-empty, I trim the input and reject an empty result at once with an early return of false. Only after that check passes do I write the color and the label. Each write still happens only when its value differs, and each still sets `changed`. The trimming rule stays as it is: " A " is stored as "A" and "  " is refused. When the element has no label, the text row is hidden, validation is skipped as before, and only the color can change.

I considered a different approach: snapshot the style on open and restore it on refusal. That would also need `changed` to be reset, but `changed` is meant to stay true after an earlier successful change, and a rollback cannot tell the two situations apart. Validating before writing keeps that property for free. A refusal simply never reaches a write, so whatever `changed` held before is kept. That is also why the comment on `changed` only needs to say that it is set by an accepted confirm, not that it is cleared.

The refusal itself becomes a small helper, `rejectEmptyText`. It still calls `MessageDialog.showMessage(context, R.string.emptyInputText)`, so the user sees the same message as today. It also sets the same string as the field's error, moves the cursor to the end of what was typed, and requests focus. The modal message alone tells the user what is wrong but not where, and the text field is easy to miss once the color buttons have been used. I keep the message dialog rather than replacing it so that nobody loses the feedback they get now.

The error marker should not linger once the user starts fixing the input. For that I add a `TextWatcher` that clears the error in `onTextChanged` whenever one is set. I do not want to rely on whatever the widget does on its own, and the explicit watcher makes the behaviour obvious when reading the code. The other two watcher callbacks stay empty.

The keyboard part is the second half of the feature. The text field gets `EditorInfo.IME_ACTION_DONE` as its IME option and an editor action listener. That listener accepts either the Done action or an Enter key-down event, because hardware keyboards deliver the latter with a null-safe event check. On either one it calls `btnConfirm.performClick()` and consumes the action. Anything else returns false so the default handling applies.

I route the key through the button instead of calling `applyChanges` and `dismiss` directly, for a specific reason. The confirm listener is the one place that decides what a successful confirm does. Today it dismisses on a true result, and it may well do more, for example whatever the dismiss listener later relies on. Duplicating that in the dialog would let the two paths drift apart. To make the button reachable from the listener, `btnConfirm` becomes a field instead of a local in `initViews`. It is assigned in the same method, long before any key event can arrive.

All of this wiring goes in a private `initTextInput` that is called only in the branch where the label is non-empty. When the row is hidden, there is no point in listeners on an invisible field. This also keeps `initViews` readable, since it already wires four listener classes.

There is one edge case I cannot settle from this code: the field's input type in the layout. If the layout makes the EditText multi-line, the Done action is probably not offered and Enter inserts a newline instead of triggering the listener, so the keyboard behaviour simply stays as it is today. If the field is single-line, which is likely for a label, Done confirms. Either way nothing breaks. I also only react to key-down for Enter, so the matching key-up cannot trigger a second confirm after the dialog has gone.

Callers are not affected at the API level. `applyChanges` keeps its package-private final signature and its boolean meaning, and the confirm listener's `if (dialog.applyChanges())` still compiles and still gets true for an accepted confirm. `isChanged` is unchanged, and `ItemEditTool` still constructs the dialog with a context and an item. The only observable differences are the intended ones: a refusal no longer writes the style or sets `changed`, the refused field is marked and focused, and the keyboard can confirm. The header comment and the comments on `selectedColor` and `changed` need updating to say this, and the javadoc on `applyChanges` has to be rewritten because its current statement becomes false.

Imports grow accordingly. I need `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` for the listener interface. Each one goes next to its neighbours in the existing alphabetical grouping.

A test should pin down several things. A refused confirm with a changed color leaves `getStyle()` at the original value, leaves `isChanged()` false, and returns false. A refused confirm after an earlier accepted one keeps `isChanged()` true. A label of " A " is stored as "A", while "  " is refused and sets the field error. Typing after a refusal clears that error. Pressing Done on the field behaves exactly like tapping confirm. For an element with an empty label, a color change is applied and accepted without any text check.

@@ -1,8 +1,10 @@
 /*
  * Edits the label text and color style of one DrawElement in a 280 dp dialog. initViews fills the
  * inputs from the element and wires four listener classes that share this instance's
- * package-private selectedColor and colorView. Confirm goes through applyChanges, while cancel and
- * close just dismiss. Changes are written directly into the element, and callers read isChanged
+ * package-private selectedColor and colorView. Confirm goes through applyChanges, either from the
+ * confirm button or from the keyboard's done action on the text field, while cancel and close just
+ * dismiss. applyChanges validates before writing anything, so a rejected confirm leaves the element
+ * untouched; accepted changes are written directly into the element, and callers read isChanged
  * after dismissal to learn whether anything was modified.
  */
 package com.gardevik.drawingexplorer.viewer.command;
@@ -11,14 +13,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gardevik.drawingexplorer.R;
 import com.gardevik.drawingexplorer.editToolbar.GColorButtonsView;
@@ -33,17 +40,18 @@
     private EditText textInput;
     /**
      * Color chosen in the picker; it starts as the element's style and is written back only by
-     * applyChanges.
+     * applyChanges, and only when the text passes validation.
      */
     int selectedColor;
     GColorButtonsView colorView;
 
     /**
-     * Set by applyChanges when the color or text differs and never cleared, so it stays true after
-     * any earlier successful change.
+     * Set by an accepted applyChanges when the color or text differs and never cleared, so it
+     * stays true after any earlier successful change; a rejected confirm leaves it as it was.
      */
     private boolean changed = false;
     private LinearLayout textLayout;
+    private Button btnConfirm;
 
     public CommentPropertyDialog(Context context, DrawElement item) {
         super(context);
@@ -77,6 +85,7 @@
             textInput.setText(oriText);
             // Places the cursor after the existing text.
             textInput.setSelection(oriText.length());
+            initTextInput();
         }
 
         colorView = (GColorButtonsView) contentView.findViewById(R.id.colorView);
@@ -89,39 +98,88 @@
 
         Button btnCancel = (Button) contentView.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new CommentCancelListener(this));
-        Button btnConfirm = (Button) contentView.findViewById(R.id.btnConfirm);
+        btnConfirm = (Button) contentView.findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(new CommentConfirmListener(this));
     }
 
     /**
-     * Color is applied before the text check, so a confirm rejected for empty text still updates
-     * the style and sets changed.
+     * Lets the keyboard's done action confirm like the confirm button does, and drops the
+     * empty-text marker as soon as the user edits the field again.
+     */
+    private void initTextInput() {
+        textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // Routed through the button so the confirm listener decides about dismissing.
+                btnConfirm.performClick();
+                return true;
+            }
+        });
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (textInput.getError() != null) {
+                    textInput.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Validates the text before writing anything, so a confirm rejected for empty text leaves both
+     * the style and the label of the element as they were and does not set changed.
      */
     final boolean applyChanges() {
-        boolean ok = true;
+        String oriText = comment.getLabel();
+        boolean hasText = !oriText.isEmpty();
+        String text = oriText;
+        if (hasText) {
+            // Trimmed, so whitespace-only input counts as empty; for example "  " is refused while
+            // " A " is stored as "A".
+            text = textInput.getText().toString().trim();
+            if (text.length() == 0) {
+                rejectEmptyText();
+                return false;
+            }
+        }
 
         if (selectedColor != comment.getStyle()) {
             comment.setStyleDirty(selectedColor);
             changed = true;
         }
-
-        String oriText = comment.getLabel();
-        if(!oriText.isEmpty()) {
-            // Trimmed, so whitespace-only input counts as empty; for example "  " is refused while
-            // " A " is stored as "A".
-            String text = textInput.getText().toString().trim();
-            if (text.length() == 0) {
-                MessageDialog.showMessage(context, R.string.emptyInputText);
-                ok = false;
-            } else {
-                if (!text.equals(oriText)) {
-                    comment.setLabel(text);
-                    changed = true;
-                }
-            }
+        if (hasText && !text.equals(oriText)) {
+            comment.setLabel(text);
+            changed = true;
         }
 
-        return  ok;
+        return true;
+    }
+
+    /**
+     * Tells the user that the label cannot be empty, marks the field and puts the focus back on
+     * it with the cursor at its end.
+     */
+    private void rejectEmptyText() {
+        MessageDialog.showMessage(context, R.string.emptyInputText);
+        textInput.setError(context.getString(R.string.emptyInputText));
+        textInput.setSelection(textInput.getText().length());
+        textInput.requestFocus();
     }
 
 
